When the add-formulary screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over. The toolbar goes back to the "add new formulary" title, and a blank add fragment replaces whatever was in the container, even if the user had moved on to a later step. Recreation should leave users where they were: the restored fragments stay in place, and the toolbar shows the title that belongs to the step on screen. A first launch, and returning to the add step with Back, should behave as they do today.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. Every call sets the ADD_NEW_FORMULARY title on addFormularyViewModel and commits a transaction that replaces the contents of ADD_CONTAINER with a new AddFormularyFragment. That is right for a first launch. On a recreation, super.onCreate has already restored the fragment manager's state by then, so the transaction throws away the fragment that has just come back. The comment above the injection call even mentions fragments restored by super, so restoration is expected here and then undone a few lines later.

The effect is worst when the user is past the first step. The replace transaction is not added to the back stack, whereas the restored back-stack entries survive. The later fragment, which probably lives in the same container, is therefore removed, yet its entry remains, and the next Back press pops an entry that no longer matches the screen. Even on the first step, the new AddFormularyFragment knows nothing of the view state saved for the old one.

The fragment half of the solution is to run the transaction only when savedInstanceState is null. I considered asking the fragment manager whether ADD_CONTAINER is occupied, but the title needs the same distinction between launch and recreation, so one condition in onCreate can decide both. A first launch still sets the initial title and then commits the same transaction, in the same order as today.

The title needs more than skipping the reset. The view model probably survives a rotation, since its factory is built with a provider of this activity, but it cannot survive the death of the process, and then headerTitle starts without the current text. I therefore write headerTitle.value to the bundle in onSaveInstanceState and set it on the view model again in onCreate. I read it from the view model and not from the toolbar, because the observer updates the toolbar only while the activity is at least started, whereas value is the latest title regardless.

Restoring the saved string unconditionally would introduce a regression. A locale change also recreates the activity, and today the first step gets its title from getString, in the new language. A saved string would keep the old language there. For that reason the restore path first asks whether AddFormularyFragment is the last fragment, and if it is, it uses the resource string. This is the very rule the back-stack listener already applies, so the check and the title reset move into small helpers that both places call. A later step still gets its saved text after a locale change, unless its fragment sets a title itself.

Suppose a later fragment has set the title to "Dosage" and the device is rotated. Under the present lines, onCreate sets the ADD_NEW_FORMULARY text and replaces that fragment with an empty AddFormularyFragment. Under the new lines, the bundle holds "Dosage", the last fragment is not an AddFormularyFragment, and so setTitle receives "Dosage" and no transaction is committed. If the rotation happens on the first step instead, the title is the ADD_NEW_FORMULARY text in both versions, but the restored fragment now stays in place.

headerTitle.value can be null if no title has been set. putString accepts null, getString then returns null, and the restore path falls back to the initial title, so the toolbar is never left without one. The same fallback covers a bundle that lacks the key. If there are no fragments at all, lastOrNull still gives null and the type check fails, so the listener leaves the title alone as before. The listener goes on hiding the keyboard under the same condition.

One thing still has to be checked outside this class. The fragments of later steps will now really be restored, so after process death they may meet a view model that holds none of the data entered earlier. They have probably been recreated only rarely until now, and any that assume that data is present would need their own handling. The header comment also has to change, because onCreate no longer always sets the initial title.

Tests should recreate the activity on the first step and assert that the AddFormularyFragment is the restored one, not a second one, and that the title is the resource string. Another should open a later step with its own title, recreate with a fresh view model, and assert that both the fragment and the title return. From there, pressing Back should show the add step with its initial title. A plain launch should still produce exactly one AddFormularyFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-formulary flow by injecting dependencies, placing AddFormularyFragment in the add
  * container and mirroring the view model's headerTitle LiveData into the toolbar. The view model
- * is the shared state: onCreate starts observing it and then sets the initial title. A back-stack
- * listener, registered only between onResume and onPause, restores that title and hides the soft
- * keyboard whenever the add fragment is once more the last fragment.
+ * is the shared state: onCreate starts observing it and then sets the title. A first launch gets
+ * the initial title and a new add fragment; a recreated activity keeps its restored fragments and
+ * gets back the title that belongs to the last of them. A back-stack listener, registered only
+ * between onResume and onPause, restores the initial title and hides the soft keyboard whenever
+ * the add fragment is once more the last fragment.
  */
 package com.melsanex.formulary.ui.add
 
@@ -39,6 +41,27 @@
         })
     }
 
+    private fun showInitialTitle() {
+        addFormularyViewModel.setTitle(getString(FormularyStrings.ADD_NEW_FORMULARY))
+    }
+
+    // lastOrNull gives null when no fragments are attached, which fails the type check.
+    private fun isAddFragmentLast(): Boolean =
+            supportFragmentManager.fragments.lastOrNull() is AddFormularyFragment
+
+    /**
+     * The add fragment's title is read from the resources again, so that it follows a locale
+     * change. Any other fragment gets the title that was showing when the state was saved.
+     */
+    private fun restoreTitle(savedInstanceState : Bundle) {
+        val savedTitle = savedInstanceState.getString(STATE_TITLE)
+        if (savedTitle == null || isAddFragmentLast()) {
+            showInitialTitle()
+        } else {
+            addFormularyViewModel.setTitle(savedTitle)
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         // Injection comes before super.onCreate so both lateinit fields are set before any
         // fragment restored by super asks supportFragmentInjector for its injector.
@@ -46,10 +69,20 @@
         super.onCreate(savedInstanceState)
         setContentView(FormularyLayout.ADD_FORMULARY)
         observeTitle()
-        addFormularyViewModel.setTitle(getString(FormularyStrings.ADD_NEW_FORMULARY))
-        supportFragmentManager.beginTransaction()
-                .replace(FormularyIds.ADD_CONTAINER, AddFormularyFragment())
-                .commit()
+        if (savedInstanceState == null) {
+            showInitialTitle()
+            supportFragmentManager.beginTransaction()
+                    .replace(FormularyIds.ADD_CONTAINER, AddFormularyFragment())
+                    .commit()
+        } else {
+            // super.onCreate has already restored the fragments, so only the title is missing.
+            restoreTitle(savedInstanceState)
+        }
+    }
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the title is saved here as well.
+        outState.putString(STATE_TITLE, addFormularyViewModel.headerTitle.value)
     }
     override fun onResume() {
         super.onResume()
@@ -62,14 +95,16 @@
         super.onPause()
     }
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-            // lastOrNull gives null when no fragments are attached, which fails the type check and
-            // leaves the title as it is.
-            if (supportFragmentManager.fragments.lastOrNull() is AddFormularyFragment) {
+            if (isAddFragmentLast()) {
                 // reset for AddFormularyFragment
-                addFormularyViewModel.setTitle(getString(FormularyStrings.ADD_NEW_FORMULARY))
+                showInitialTitle()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
             }
     }
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    private companion object {
+        const val STATE_TITLE = "add_formulary_title"
+    }
 }
